The score market lists its goods in one fixed order, so a user with few points has to scroll through everything to find what they can afford. Let the user tap the screen title to step from the usual order to cheapest first, then dearest first, then back to the usual order. The title should hint that it can be tapped and say when a price order is in force. Goods with equal prices keep their usual relative order. The choice must survive a refresh of the goods and a rebuild of the screen, such as after a rotation.

The goods on this screen come from a CursorLoader on ScoreGoods.CONTENT_URI, limited to _flag 1 and sorted by _order_value descending. When a cursor arrives, applyCursor turns it into a list through RecordBatchStore.readRecords and hands that list straight to setItems. Nothing between the cursor and the list lets the user influence the sequence, so whatever _order_value dictates is the only view of the market anyone gets.

That is a reasonable default, since _order_value probably reflects what the shop wants to promote. It is a poor fit for someone with a small balance, though, because price is what decides whether an exchange is possible at all. The need is a second way to look at the same goods, not a replacement for the first, so the usual order has to stay the starting point and has to be reachable again.

The first decision is where to sort. The loader could take a different sort clause and be restarted, but that needs the name of the price column, and I know the price only through getScorePrice on ScoreGoods. Guessing a column name would risk a failing query. Sorting the converted objects in memory relies only on that getter, needs no new query for each tap, and suits a list of goods that is probably short.

To step back to the usual order I need the goods as the query delivered them. So applyCursor now keeps the converted list in loadedGoods, and the list on screen is always a separate copy made by inChosenOrder. The copy is made even in the usual order. I have not confirmed whether setItems holds on to the list it receives or clears the previous one, and with a copy neither behaviour can damage the sequence I return to later.

Take four goods that arrive as A at 300, B at 0, C at 100 and D at 300. Under the present lines setItems gets A, B, C, D and there is no way to change that. Under the new lines the first display is still A, B, C, D. One tap on the title gives B, C, A, D, a second gives A, D, C, B, and a third returns to A, B, C, D, because the order counter wraps round after three values.

The position of A and D in that example is deliberate. Collections.sort is stable, so goods with equal prices stay in the sequence the query gave them. For dearest first I negate the comparison instead of reversing the ascending result, because a reversal would also flip the ties and put D before A. Double.compare gives zero for equal prices, and zero negated is still zero, so the ties are untouched in both directions.

Prices at or below zero need a rule. A negative price makes no sense as something to pay, and such goods are probably meant to be free just as those at zero are. listedPrice therefore raises anything below zero to zero before comparing. With prices of -5 and 0 arriving in that sequence, both count as zero and keep that sequence in either price order, so a stray negative value does not win a place ahead of the other free goods. Returning a double lets the helper accept whichever numeric type getScorePrice uses.

For the control I use the title. onCreateView already looks up tv_title to set its text, and the fragment already serves as the click listener for the neighbouring header views, so a tap can travel through the existing onClick switch. A dedicated button would be easier to discover, but it would mean altering the layout as well, which is more than this feature needs. The drawback is that a plain title does not look tappable.

To soften that, the title now ends with a small downward marker. In the usual order it reads 积分商城 ▼, and in the price orders it also carries 低分优先 or 高分优先, so the user can tell why the list looks the way it does. This is the one visible change for somebody who never taps anything. All three texts come from showOrderInTitle, which runs when the view is built and after every tap, so the label and the list follow the same field.

Refreshing is the case that would be easiest to get wrong. Each onResume runs a ScoreMarketTask, which probably updates the stored goods and leads to a fresh cursor. If sorting happened only at the moment of the tap, that cursor would silently put the usual order back while the title still promised cheapest first. Since applyCursor passes every new list through inChosenOrder, a refresh lands in whatever order is currently chosen.

Rotation is the other way to lose the choice, because the field starts at the usual order in a newly built fragment. I write goodsOrder into the bundle in onSaveInstanceState and read it back in onCreateView before the title is filled. When there is no bundle, or the bundle has no such entry, the field keeps its current value. That also covers a view being rebuilt for a fragment instance that is still alive, where falling back to the usual order would be wrong.

A tap can also come before any goods have arrived. In that case loadedGoods is still null, so advanceGoodsOrder changes the field and the title but leaves the list alone, and the first cursor is then sorted as requested. The conversion itself might yield null too, probably when the loader is reset without a cursor. inChosenOrder passes a null straight through, so setItems receives in that situation what it receives today.

The rest of the class can stay as it is. The exchange listener and the two background tasks call reportGiftTap, showExchangeSuccessDialog and reportPageView, and none of those signatures or results is involved. The sort moves whole ScoreGoods objects without altering them, so a row keeps its own goods wherever it ends up. The class comment, the comment on applyCursor and the one above the click switch do need extending, since each would otherwise describe the screen incompletely.

A test should feed the four goods above through handleCursor and check all three sequences, with particular attention to A staying ahead of D in both price orders. It should then deliver a second cursor while cheapest first is active and confirm the order holds, and do the same after saving and restoring the instance state. A tap before the first cursor deserves a case of its own. One thing to check by hand is where the list is scrolled to after a tap, as I leave that to whatever setItems does.

@@ -2,7 +2,9 @@
  * Runs the score market screen: a list of exchangeable goods read by a CursorLoader on
  * ScoreGoods.CONTENT_URI, limited to _flag 1 and sorted by _order_value descending. Header views
  * link to the gain detail list, the purchase history and a rules web page, and there is a back
- * button. The loader is created in onStart and destroyed only in onDestroy under one id per
+ * button. Tapping the title steps from the query's order to cheapest first and then to dearest
+ * first; the two price orders are made in memory, not by the query. The loader is created in
+ * onStart and destroyed only in onDestroy under one id per
  * instance, while each onResume runs a ScoreMarketTask. Each row's exchange button gets its own
  * ScoreExchangeClickListener, and exchangeGift starts a ScoreExchangeTask for one goods id.
  * reportPageView and reportGiftTap send log events as a JSON string in the data extra of a
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.AppPrefs;
@@ -42,6 +47,20 @@
 import app.util4.LoaderIds;
 
 public class ScoreMarketFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+    private static final String STATE_GOODS_ORDER = "goods_order";
+    // The orders follow each other in this sequence when the title is tapped.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int goodsOrder = ORDER_DEFAULT;
+    /**
+     * The goods as the query delivered them, never sorted in place, so that the default order can
+     * be shown again. Null until the first cursor has been read.
+     */
+    private List<ScoreGoods> loadedGoods;
+    private TextView titleView;
     TextView totalScoreView;
     private TextView ruleView;
     private TextView recordView;
@@ -92,8 +111,12 @@
         // labels.
         rootView.findViewById(R.id.ll_score).setOnClickListener(this);
 
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        titleView.setText("积分商城");
+        if (savedInstanceState != null) {
+            goodsOrder = savedInstanceState.getInt(STATE_GOODS_ORDER, goodsOrder);
+        }
+        titleView = ((TextView) rootView.findViewById(R.id.tv_title));
+        titleView.setOnClickListener(this);
+        showOrderInTitle();
 
         View backBtn = rootView.findViewById(R.id.btn_title_left_img);
         backBtn.setOnClickListener(this);
@@ -166,6 +189,15 @@
             getActivity().getSupportLoaderManager().destroyLoader(loaderId);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen order, so that a rebuilt screen lists the goods the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ORDER, goodsOrder);
     }
 
     private void loadGoods() {
@@ -266,12 +298,67 @@
 
     /**
      * Converts the cursor rows through RecordBatchStore.readRecords and replaces the list items
-     * with the result.
+     * with the result, arranged in the order the user has chosen.
      */
     private void applyCursor(Cursor data) {
         RecordBatchStore store = RecordBatchStore.getInstance();
-        List<ScoreGoods> goodsList = store.readRecords(data);
-        setItems(goodsList);
+        loadedGoods = store.readRecords(data);
+        setItems(inChosenOrder(loadedGoods));
+    }
+
+    /**
+     * Returns a copy of the goods in the chosen order, or null for null. The sort is stable and
+     * the descending order negates the comparison, so goods of equal price keep the query's order
+     * in both directions.
+     */
+    private List<ScoreGoods> inChosenOrder(List<ScoreGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        List<ScoreGoods> ordered = new ArrayList<ScoreGoods>(goodsList);
+        if (goodsOrder != ORDER_DEFAULT) {
+            Collections.sort(ordered, new Comparator<ScoreGoods>() {
+                @Override
+                public int compare(ScoreGoods left, ScoreGoods right) {
+                    int byPrice = Double.compare(listedPrice(left), listedPrice(right));
+                    return goodsOrder == ORDER_PRICE_DESC ? -byPrice : byPrice;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * The price used for sorting. Anything below zero counts as zero, that is, as free.
+     */
+    private double listedPrice(ScoreGoods goods) {
+        return Math.max(0, goods.getScorePrice());
+    }
+
+    /**
+     * Moves on to the next order and rearranges the goods already loaded. Before the first cursor
+     * only the title changes; the goods are then arranged when they arrive.
+     */
+    private void advanceGoodsOrder() {
+        goodsOrder = (goodsOrder + 1) % ORDER_COUNT;
+        showOrderInTitle();
+        if (loadedGoods != null) {
+            setItems(inChosenOrder(loadedGoods));
+        }
+    }
+
+    private void showOrderInTitle() {
+        switch (goodsOrder) {
+            case ORDER_PRICE_ASC:
+                titleView.setText("积分商城·低分优先 ▼");
+                break;
+            case ORDER_PRICE_DESC:
+                titleView.setText("积分商城·高分优先 ▼");
+                break;
+            default:
+                titleView.setText("积分商城 ▼");
+                break;
+        }
     }
 
     @Override
@@ -285,8 +372,11 @@
         // The score container, total score and detail views open the gain detail screen. The
         // record view opens the purchase history. The rule view opens a web page at
         // AppPrefs.getHttpWebUrl() followed by "/logistics/pay/points.html". The back button
-        // finishes the activity.
+        // finishes the activity. The title moves the goods list on to its next order.
         switch (v.getId()) {
+            case R.id.tv_title:
+                advanceGoodsOrder();
+                break;
             case R.id.ll_score:
             case R.id.tv_total_score:
             case R.id.tv_score_detail:
